When a pull-to-refresh request actually goes out and then fails, the list keeps the old rows on screen but its paging state stays reset. This happens with a server error, a network error or an error message, when rows are already shown. The next load-more then asks for the first page again, and its result replaces the whole list instead of appending. A refresh that is cancelled before its result arrives leaves the same state behind.

A refresh that ends without a result should leave paging exactly as it was, as the offline refresh path already does. Load-more should then carry on from where it was.

onRefresh saves pageIndex in a local and then sets loadedCount and pageIndex to 0. Without a network it undoes that at once when rows are shown: loadedCount goes back to dataList.size() and pageIndex to the saved previousPageIndex. The comment there says this prevents a later load-more from misbehaving after a failed refresh. With a network, though, it calls fetchData and leaves both values at 0 until onLogicCallback hears back. A 32500 result is fine, because it clears the list and sets pageIndex to 1. The failure codes are the problem. For 32504 and 32501 with rows present, the handler only calls onRequestFailed, which toasts and sets the footer to LOAD_FAIL. For 32502 with rows present it does the same. Nothing puts the paging state back.

Here is a concrete case. There are 40 rows on screen and pageIndex is 2. The user pulls to refresh and the server answers 32502. The 40 rows stay, a toast appears, and loadedCount and pageIndex stay at 0. The user scrolls down and load-more calls fetchData, which probably reads pageIndex 0 and requests the first page again. When 32500 comes back, loadedCount == 0 sends it down the replacing branch: dataList.clear(), pageIndex = 1. The 40 rows collapse to the first 20 and the scroll position is lost. That is the very outcome the offline path was written to avoid.

The fix is to remember the state the refresh started from and put it back when the refresh ends without data. onRefresh already holds previousPageIndex in a local. I also capture previousLoadedCount and, on the network path, store both in fields along with a flag that says a refresh is in flight. A private helper restores the saved values, but only while the flag is set and rows are still shown, and then it clears the flag. The three failure cases call it right after hideRefresh. They still decide between the error view and the toast from dataList.size() exactly as before, and that size does not change in the helper.

I restore the saved loadedCount rather than dataList.size(), unlike the offline branch. The reason is cached rows. After a 32505 on a first page, loadedCount is deliberately left at 0 so the next result replaces the cache. If a refresh starts from that state and fails, putting back 0 keeps those cached rows replaceable. Using the list size would turn them into "loaded" rows and make the next result append after stale cache. The offline branch keeps using dataList.size(), because I am not asked to change it.

The flag has to be cleared wherever the refresh ends by other means. A 32500 result replaces the list, so I clear the flag at the top of that case. For 32503 the refresh's loadedCount of 0 sends onNoMoreData to the empty view, which clears the list, so the flag is cleared before that call. For 32505 the cacheFirstPage branch clears dataList and shows cached rows, so the old state no longer belongs to what is on screen. I clear the flag there too. A later network failure then leaves loadedCount at 0 with the cache shown, which is today's behaviour for that path.

cancelRequests is another way a refresh can end. The comment dialog fragment calls it on the delegate, and a cancelled request probably never reaches onLogicCallback. If the flag were left set, the rows would stay on screen with loadedCount 0. So cancelRequests calls the same helper after cancelling the data source. If a failure code arrives after the cancel anyway, the flag is already false and the helper does nothing. When no refresh is pending, cancelRequests behaves as it does now.

I also considered what happens when a second refresh starts while the first is still pending. By then loadedCount and pageIndex are already 0, and saving them again would overwrite the real state. So onRefresh only stores values when no refresh is pending. The refresh listener checks canRefresh, so this case is probably rare, but the guard costs nothing. The offline branch clears the flag, because that path restores the state itself and sends nothing.

Logging out in loadWithLoginCheck clears dataList and zeroes the paging values. The helper requires rows to be present, so even a stale flag could not bring back paging for an empty list. I leave that method alone.

Back to the example with the new logic. There are 40 rows at pageIndex 2, a refresh goes out and a 32502 arrives. The toast still shows and the footer still goes to LOAD_FAIL, but loadedCount returns to 40 and pageIndex to 2. The next load-more requests with pageIndex 2. Its 32500 takes the append branch, raises pageIndex to 3 and adds the batch after the 40 rows. In a second example there are 15 cached rows with loadedCount 0 and pageIndex 0, a refresh goes out and 32501 arrives. The saved values are 0 and 0, so nothing changes from today, and the next result still replaces the cache.

A test should pin down four things. It should drive onRefresh with the network up and 40 rows at pageIndex 2, feed each of 32501, 32502 and 32504, and check loadedCount 40 and pageIndex 2 afterwards. It should check that a 32500 after refresh still clears the list and sets pageIndex to 1. It should check that a failure after a first-page 32505 leaves loadedCount at 0. Finally, it should check that cancelRequests during a pending refresh restores the state, and that it leaves the state alone when no refresh was pending.

@@ -49,6 +49,14 @@
      * 已加载的数据数量
      */
     protected int loadedCount;
+
+    /**
+     * Set while a refresh request is out; the paging state it started from is kept so a refresh
+     * that ends without data can put it back while the old rows are still shown.
+     */
+    private boolean refreshPending;
+    private int refreshSavedLoadedCount;
+    private int refreshSavedPageIndex;
 
     /**
      * 刷新成功时，判断是否需要到底标识.
@@ -131,11 +139,13 @@
     public void onRefresh() {
         // With no network and rows already shown, the reset is undone so paging resumes where it
         // was; e.g. 40 rows at page 2 restore loadedCount 40 and pageIndex 2, and only a toast
-        // appears.
+        // appears. When a request is sent, the previous state is kept until its result arrives.
+        int previousLoadedCount = loadedCount;
         int previousPageIndex = pageIndex;
         loadedCount = 0;
         pageIndex = 0;
         if (!ScreenUtils.isNetworkAvailable(context)) {
+            refreshPending = false;
             if (dataList.size() == 0) {
                 showNetError();
             } else {
@@ -147,6 +157,12 @@
                 showToast(R.string.err_no_net);
             }
         } else {
+            // A refresh already in flight has zeroed the values, so its saved state is kept.
+            if (!refreshPending) {
+                refreshSavedLoadedCount = previousLoadedCount;
+                refreshSavedPageIndex = previousPageIndex;
+                refreshPending = true;
+            }
             fetchData();
         }
 
@@ -211,6 +227,8 @@
         if (dataSource != null) {
             dataSource.cancel();
         }
+        // A cancelled refresh does not report back, so its saved paging state is put back here.
+        restorePagingAfterFailedRefresh();
     }
 
     /**
@@ -265,6 +283,7 @@
             case 32500:
                 // 取消显示刷新
                 hideRefresh();
+                refreshPending = false;
 
                 // 刷新或者出错的情况
                 if (loadedCount == 0) {
@@ -295,11 +314,14 @@
 
             case 32503:
                 hideRefresh();
+                refreshPending = false;
                 onNoMoreData();
                 break;
 
             case 32504:
                 hideRefresh();
+                // A failed refresh puts back the paging state of the rows still on screen.
+                restorePagingAfterFailedRefresh();
                 if (dataList.size() == 0) {
                     // 没有缓存数据，最后显示错误
                     onErrorMessage(geter.getMessage());
@@ -311,6 +333,7 @@
 
             case 32501:
                 hideRefresh();
+                restorePagingAfterFailedRefresh();
                 if (dataList.size() == 0) {
                     // 没有缓存数据，最后显示错误
                     onErrorMessage(geter.getMessage());
@@ -322,6 +345,7 @@
 
             case 32502:
                 hideRefresh();
+                restorePagingAfterFailedRefresh();
                 // Network errors use showServerError, which shows the tips helper's network-error
                 // view rather than its no-network view.
                 if (dataList.size() == 0) {
@@ -347,6 +371,8 @@
                     boolean cacheFirstPage = loadedCount == 0;
                     if (cacheFirstPage) {
                         dataList.clear();
+                        // The old rows are gone, so a later failure has no state to put back.
+                        refreshPending = false;
                     }
                     onDataLoaded(cacheTlist);
                     // 隐藏状态
@@ -376,6 +402,19 @@
     }
 
     /**
+     * Puts back the paging state saved by onRefresh when its request ends without data, as long
+     * as the old rows are still shown; e.g. 40 rows at page 2 go back to loadedCount 40 and
+     * pageIndex 2, so the next load-more appends instead of replacing the list.
+     */
+    private void restorePagingAfterFailedRefresh() {
+        if (refreshPending && dataList.size() > 0) {
+            loadedCount = refreshSavedLoadedCount;
+            pageIndex = refreshSavedPageIndex;
+        }
+        refreshPending = false;
+    }
+
+    /**
      * 添加数据
      */
     protected void appendData(ArrayList<D> tlist) {
